Search results hold content entries and gifts in whatever order they were set, and nothing in the model can put them in a sensible order for display. Gift sort numbers are text, so a screen that sorts on them naively shows 10 before 9.

Let callers ask for the gifts ordered by sorting number and then tier sequence, both read as numbers, and for the content newest first, then by sequence number. Missing or unreadable values go last, null entries are skipped, and an unset list gives an empty result. The existing lists and property names must stay as they are.

The class is a plain carrier for one search result, and its header says so: every list is null until set, and nothing sorts, filters or merges. That is fine for transport, but a search result ends up on a screen, and a screen needs an order. The service call searchAllMenusAndContent hands this type back wrapped in a BasePortalResponse, so any ordering has to be worked out by whoever receives it.

For gifts this is a trap rather than just a chore. productSortingNumber and tierSeqNum are both String fields, and the comments beside them already warn that they need parsing before any numeric order. Every caller that wants the right order has to notice that warning, write the same parse, and decide alone what to do with a blank value. The knowledge belongs next to the fields.

A concrete case: three gifts with sorting numbers "10", "9" and "2". Today the list comes back as it was set, and a caller who compares the strings gets "10", "2", "9". With the numeric reading, sortedGiftList gives "2", "9", "10". If two gifts both carry "9" and their tierSeqNum values are "12" and "3", the one with "3" comes first, since the tier sequence is read as a number too.

Content is easier because createDate and seqNo are already boxed Long values, but the boxing brings its own hazard: an absent value is null, and unboxing it in a comparison throws. I order by createDate descending, so the newest item leads, and use seqNo ascending to settle equal dates. Items dated 100, null and 200 come out as 200, 100, null. Two items both dated 200 with sequence numbers 5 and 4 come out as 4, then 5.

The obvious alternative is to sort inside the setters. I reject it because the getters would then return something other than what was set, and a caller relying on the order the service sends would see a difference without asking for one. Returning a sorted copy from a separate method keeps the choice with the caller and leaves the stored list untouched, even when the same object is shared between two screens.

Another option is to change the two text fields to a numeric type. That would be tidier on paper, but their accessors are public and a response mapper probably binds to them, so a type change could break both compilation elsewhere and the reading of responses that carry an empty string. Leaving the fields as text and adding a numeric reading beside them costs nothing to existing code.

Naming matters for the same reason. A mapper that discovers properties through getters would treat a method called getSomething as a new property whenever the object is written out. I therefore avoid the get prefix: sortedContentList, sortedGiftList, productSortingValue and tierSeqValue. No instance field is introduced either, only two static comparators, so a mapper that works from instance fields has nothing new to pick up.

For the parse I prefer BigDecimal to Long. The field is free text, and a value such as "10.0" or "1.5" is still perfectly orderable, while Long.parseLong would refuse it and push the gift to the end. BigDecimal also has no overflow to worry about, and its compareTo treats "10" and "10.0" as equal, which is what ordering needs. It does not accept surrounding spaces, so I trim first. Null, empty text and text such as "abc" all read as null.

Missing values need one consistent rule, otherwise the comparator can contradict itself and the sort may fail. The rule is that missing goes after present, in both directions: with newest first, an undated item must not jump to the top just because the order is reversed. So the null check happens before the direction is applied, and only two present values are compared in descending form.

Gift wrappers add one more level, since a GiftListBean can exist with no gift inside it. Such a wrapper still may carry point types, so I keep it in the result and place it after every wrapper that has a gift, including gifts whose numbers are both unreadable. Treating a missing gift as a separate, later group keeps the ordering total. A null entry in the list itself is different: it holds nothing a screen could show, so the copy leaves it out, and the comparators never have to consider it.

For a list that was never set, the sorted methods return an empty list rather than null. The getters keep their null, which still tells a caller that nothing arrived, but someone asking for display order wants to iterate, and an empty list makes that safe. The result is always a fresh ArrayList, so the caller may add to it or remove from it without reaching back into the stored list; the entries themselves are shared, not cloned.

I leave the menu list out. BuddyMenu is imported from the database model package, and whether it has an ordering of its own still has to be checked there; guessing a rule for it in this class would be wrong. For the comparators I use Collections.sort with anonymous classes instead of the newer comparator helpers, because those depend on the runtime's library level and this class probably ships to devices where that varies. Collections.sort is stable, so entries that tie on both keys keep their relative order.

The comparator parses the text afresh on each comparison. For a list of search results that is negligible, and caching the parsed value would mean keeping it in step with the setter, which is more state than the problem deserves. Several comments become untrue or incomplete once this exists, so they change as well: the header, the remark that callers parse the text themselves, the two notes on the sort fields, and the one on createDate and seqNo saying nothing orders by either.

Tests should pin down the numeric order with "10", "9" and "2", the tie broken by tier sequence, and blank, null and non-numeric values landing at the end. A wrapper without a gift should come after a gift with no readable numbers. For content, they should cover newest first, an undated item last, and equal dates settled by seqNo. Finally, an unset list should give an empty result, a null entry should disappear from the copy, and the list returned by the getter should keep its original order after a sorted copy is taken.

@@ -1,12 +1,17 @@
 /*
  * Carries the results of one search across three kinds of item: content entries, gifts and menu
  * entries. Content and GiftListBean are nested here, while menu entries reuse the BuddyMenu model
- * type directly. Every list is null until set, and nothing here sorts, filters or merges them.
+ * type directly. Every list is null until set. The getters return each list as it was set, while
+ * sortedContentList and sortedGiftList return ordered copies; nothing here merges the three.
  */
 package com.talmetec.home.model.response;
 
 import com.talmetec.common.db.model.BuddyMenu;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAllContent {
@@ -46,6 +51,92 @@
 
     public void setGiftList(List<GiftListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Returns a new list of the content items, newest createDate first and then lowest seqNo.
+     * Null entries are left out, and the result is empty when no content list was set.
+     */
+    public List<Content> sortedContentList() {
+        return sortedCopy(contentList, CONTENT_ORDER);
+    }
+
+    /**
+     * Returns a new list of the gifts, lowest productSortingNumber first and then lowest
+     * tierSeqNum, both read as numbers. Null entries are left out, and the result is empty when no
+     * gift list was set.
+     */
+    public List<GiftListBean> sortedGiftList() {
+        return sortedCopy(giftList, GIFT_ORDER);
+    }
+
+    /**
+     * An item without a createDate goes after every dated one, and likewise for seqNo.
+     */
+    private static final Comparator<Content> CONTENT_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            int result = compareNullsLast(first.getCreateDate(), second.getCreateDate(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getSeqNo(), second.getSeqNo(), false);
+        }
+    };
+
+    /**
+     * A wrapper without a gift goes after every wrapper that has one; a number that is missing or
+     * unreadable goes after every readable one.
+     */
+    private static final Comparator<GiftListBean> GIFT_ORDER = new Comparator<GiftListBean>() {
+        @Override
+        public int compare(GiftListBean first, GiftListBean second) {
+            GiftListBean.GiftBean firstGift = first.getGift();
+            GiftListBean.GiftBean secondGift = second.getGift();
+            if (firstGift == null || secondGift == null) {
+                return compareMissing(firstGift, secondGift);
+            }
+            int result = compareNullsLast(firstGift.productSortingValue(),
+                    secondGift.productSortingValue(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(firstGift.tierSeqValue(), secondGift.tierSeqValue(), false);
+        }
+    };
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Null goes last in both directions; descending only affects two present values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+                                                                  boolean descending) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * For use when at least one of the two is null.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
 
@@ -70,7 +161,8 @@
              * Almost every gift value, including ones that read as numbers or flags such as point,
              * redemptionControlQuantity, tierSeqNum, productSortingNumber, vasLimitDay and
              * transferable, is kept as a String, so callers parse or compare the text themselves
-             * and must allow for null.
+             * and must allow for null. Only productSortingNumber and tierSeqNum can also be read
+             * as numbers here, through productSortingValue and tierSeqValue.
              */
             private String giftDescription;
             private String redemptionControlFlag;
@@ -108,7 +200,7 @@
             private String productName;
             /**
              * Kept as text, so sorting on it directly orders by characters: "10" comes before "9"
-             * unless the caller parses it first.
+             * unless it is parsed first, which productSortingValue does.
              */
             private String productSortingNumber;
             private String productSubType;
@@ -117,7 +209,8 @@
             private String tier;
             /**
              * tier, tierFlag and tierSeqNum are three separate strings; tierSeqNum, like
-             * productSortingNumber, needs parsing before any numeric order.
+             * productSortingNumber, needs parsing before any numeric order, which tierSeqValue
+             * does.
              */
             private String tierFlag;
             private String tierSeqNum;
@@ -324,6 +417,32 @@
 
             public void setProductSortingNumber(String productSortingNumber) {
                 this.productSortingNumber = productSortingNumber;
+            }
+
+            /**
+             * Reads productSortingNumber as a number; null when the text is missing or is not a
+             * number. Deliberately not named as a getter, so no mapper takes it for a property.
+             */
+            public BigDecimal productSortingValue() {
+                return parseNumber(productSortingNumber);
+            }
+
+            /**
+             * Reads tierSeqNum as a number, under the same rules as productSortingValue.
+             */
+            public BigDecimal tierSeqValue() {
+                return parseNumber(tierSeqNum);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTierFlag() {
@@ -455,8 +574,8 @@
          */
         private String fileOneTye;
         /**
-         * createDate and seqNo are boxed Longs, null when absent; nothing here orders items by
-         * either.
+         * createDate and seqNo are boxed Longs, null when absent; sortedContentList orders items
+         * by them and puts absent values last.
          */
         private Long createDate;
         private Long seqNo;
